In the vertical numerical layout, the left and right side texts can land on the wrong rows. The ends of the scale are recognised by answer id, so when ids repeat, a middle row can show the left text and the last row can lose the right one. A scale with a single answer never shows the right text at all, even when no left text is set. Each side text should appear only on the row that really sits at its end, and a lone answer should show both, left first. Otherwise respondents misread the scale.

The vertical branch of f decides which rows are the ends of the scale by comparing ids. It takes the first answer of the list and checks whether its id equals the id of the answer being bound. If not, it does the same with the last answer. Both checks answer the question "does this answer share an id with an end", which is only the same as "is this row an end" when no middle row repeats the id of an end.

Nothing in these lines enforces that. Suppose three answers "1", "2" and "3" all carry id 0, with left text "Not likely" and right text "Very likely". At present every row equals the first by id, so they read "1 - Not likely", "2 - Not likely" and "3 - Not likely". The right text never appears, because the last check runs only in the else branch of the first. I don't know that such lists occur in practice, but a label should not depend on it when the row's place is already known.

The second fault needs no odd ids. With a single answer, the only row is both first and last. The first check succeeds, the else branch is skipped, and the right text is dropped; the comment there even says so. Answer "1" with both texts set shows "1 - Not likely". Worse, if the left text is blank and the right text is "Very likely", the row shows a bare "1", although a perfectly usable text is configured.

Both faults come from the shape of the decision, so I want to settle them together. The method already receives position and uses it to fetch the answer from this.answers, so the position is the direct and reliable description of where the row sits. Position 0 is the left end, and size minus one is the right end. No comparison between answers is needed, and repeated ids stop mattering.

I considered keeping the id comparison and making it stricter, for example by comparing object references. That would handle equal ids on separate objects, but it would still go wrong if the same object sat in the list twice, and it remains an indirect way to ask something position states outright. Checking the last row before the first would not help either: it would only move the loss from the right text to the left one in the single-answer case.

The two ends therefore have to be independent questions, not alternatives. I start from the answer text, append the left suffix when the position is 0, and then append the right suffix when the position is the last index. For a list of two or more, at most one condition holds for any row. For a list of one, both hold and the row reads "1 - Not likely - Very likely". Left before right follows the order of the scale and reuses the separator the labels already have.

A null or blank side text should keep producing nothing, and each side has to be judged by itself. The present code tracks this with one hasSideText flag and nearly identical blocks for left and right. I'd rather put the rule in one small helper, sideSuffix, which returns either an empty string or " - " followed by the text. The blank-left, single-answer case then gives "1" plus nothing plus " - Very likely", so the configured text finally shows.

The settings object may itself be null, and its own comment promises that no side text is appended then. I keep that by passing null to the helper when there are no settings. End rows still go through string concatenation, and middle rows still return possibleAnswer untouched, so even a null answer text renders as it does today in lists with distinct ids. That is not a behaviour I would design, but changing it belongs to a different question.

There is also a quieter inconsistency that goes away. The present lines take the answer and the settings from this adapter, but look up the first and last answers through the adapter field of the holder. Those are normally the same object, though a holder could probably outlive that assumption if row pools were ever shared between lists. Using this.answers for the size keeps every input to the label on one side. The holder's adapter field is public and belongs to the holder class, so I leave it alone and simply stop reading it here.

With the lookup gone, ListUtils has no remaining purpose in these lines and its import can go, as can the str local declared at the top of f. The label logic moves into a private method, verticalLabel, which leaves the vertical branch with a single setText call. The click listener for the row is still built from the same answer with the same arguments, so a tap carries what it carried before. The two holder classes only rely on the static applyColors and on the constructor parameter type, neither of which is touched.

The comments need to follow. The class description should say that a lone answer gets both texts, and the note on settings should say that a null or blank text is skipped independently of the other. The remark about recognising rows by id becomes false and is replaced by one explaining why position is used. One limit stays: the label is computed at bind time, so if the list grows in place, a row bound earlier as the last one keeps its text until it is bound again. The id lookup has exactly the same limit, so this is no regression.

A test should bind vertical rows and pin the visible text. For three answers with distinct ids, the expected labels are "1 - Not likely", "2" and "3 - Very likely", the same as now. For three answers sharing one id, those same labels are expected, which fails under the current comparison. A single answer should be tried with both texts, with only the right one, and with null settings, giving "1 - Not likely - Very likely", "1 - Very likely" and "1". That covers each end alone, both ends at once, and the absence of either.

@@ -3,7 +3,8 @@
  * type shared by every row. h inflates the horizontal or vertical layout for that type and wraps
  * it in the matching holder. f fills the label and attaches an AnswerClickListener that carries
  * the current listener. In the vertical layout, the first and last answers get the optional left
- * and right side texts from the settings.
+ * and right side texts from the settings. A lone answer is both first and last, so it gets both
+ * texts.
  */
 package app.survey.ui;
 
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.y0_2;
 import androidx.recyclerview.widget.z1_2;
-
-import collections.ListUtils;
 
 import com.telreto.android.R;
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity;
@@ -55,7 +54,8 @@
     public final MicroColorScheme colorScheme;
 
     /**
-     * The settings may be null, and in that case no side text is ever appended.
+     * The settings may be null, and in that case no side text is ever appended. A side text that
+     * is null or blank is skipped without affecting the other one.
      */
     public final SurveyPointNumericalSettings settings;
 
@@ -90,6 +90,29 @@
         textView.setTextColor(microColorScheme.getAnswer());
     }
 
+    /**
+     * Returns the side text as a label suffix, or an empty string when it is null or blank.
+     */
+    private static String sideSuffix(String sideText) {
+        return sideText == null || StringSearch.isBlank(sideText) ? "" : " - " + sideText;
+    }
+
+    /**
+     * Builds the label of a vertical row. The two ends are checked independently, so the row of a
+     * single answer gets the left text followed by the right text.
+     */
+    private String verticalLabel(QuestionPointAnswer answer, int position) {
+        String label = answer.possibleAnswer;
+        if (position == 0) {
+            label += sideSuffix(this.settings == null ? null : this.settings.getLeftText());
+        }
+        if (position == this.answers.size() - 1) {
+            label += sideSuffix(this.settings == null ? null : this.settings.getRightText());
+        }
+        // Middle rows show the answer text unchanged.
+        return label;
+    }
+
     @Override
     public final int a() {
         return this.answers.size();
@@ -106,7 +129,6 @@
 
     @Override
     public final void f(z1_2 holder, int position) {
-        String str;
         QuestionPointAnswer answer = this.answers.get(position);
         if (holder instanceof HorizontalLabelHolder) {
             HorizontalLabelHolder horizontalLabelHolder = (HorizontalLabelHolder) holder;
@@ -121,55 +143,9 @@
             VerticalLabelHolder verticalLabelHolder = (VerticalLabelHolder) holder;
             SurveyAnswerListener iSurveyAnswerListener2 = this.listener;
             Intrinsics.n(answer, "item");
-            NumericalAnswerAdapter numericalAnswerAdapter = verticalLabelHolder.adapter;
-            // The first and last rows are recognised by id, not by position. For example, with ids
-            // 1 to 5 and left text "Not likely", the row for id 1 reads "1 - Not likely".
-            QuestionPointAnswer questionAnswer = (QuestionPointAnswer) ListUtils.firstOrNull(numericalAnswerAdapter.answers);
-            boolean hasSideText = false;
-            // The three-way comparison equals 0 only when the two ids are equal.
-            boolean isFirst = questionAnswer != null && (questionAnswer.id > answer.id ? 1 : (questionAnswer.id == answer.id ? 0 : -1)) == 0;
-
-            if (isFirst) {
-                SurveyPointNumericalSettings surveyPointNumericalSettings = this.settings;
-                if (surveyPointNumericalSettings != null) {
-                    String leftText = surveyPointNumericalSettings.getLeftText();
-                    // A null or blank left text leaves hasSideText false, so the row shows the
-                    // bare answer.
-                    if (!(leftText == null || StringSearch.isBlank(leftText))) {
-                        hasSideText = true;
-                    }
-                }
-                String leftText = hasSideText ? " - " + this.settings.getLeftText() : "";
-                StringBuilder builder = new StringBuilder();
-                builder.append(answer.possibleAnswer);
-                builder.append(leftText);
-                str = builder.toString();
-            } else {
-
-                // The last row is checked only when the row is not first. With a single answer,
-                // that row shows only the left text.
-                QuestionPointAnswer questionAnswer2 = (QuestionPointAnswer) ListUtils.lastOrNull(numericalAnswerAdapter.answers);
-                boolean isLast = questionAnswer2 != null && questionAnswer2.id == answer.id;
-                if (isLast) {
-                    SurveyPointNumericalSettings surveyPointNumericalSettings2 = this.settings;
-                    if (surveyPointNumericalSettings2 != null) {
-                        String rightText = surveyPointNumericalSettings2.getRightText();
-                        if (!(rightText == null || StringSearch.isBlank(rightText))) {
-                            hasSideText = true;
-                        }
-                    }
-                    String rightText = hasSideText ? " - " + this.settings.getRightText() : "";
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(answer.possibleAnswer);
-                    builder.append(rightText);
-                    str = builder.toString();
-                } else {
-                    // Middle rows show the answer text unchanged.
-                    str = answer.possibleAnswer;
-                }
-            }
-
-            verticalLabelHolder.label.setText(str);
+            // The first and last rows are recognised by position, not by id, so answers that share
+            // an id still get the right label.
+            verticalLabelHolder.label.setText(verticalLabel(answer, position));
 
             verticalLabelHolder.label.setOnClickListener(new AnswerClickListener(iSurveyAnswerListener2, answer, 1));
         }
